Poison darts ignore how the thrower is moving. A player who sprints, or falls, and throws a dart gets exactly the same dart speed as one standing still, so darts thrown on the run feel sluggish and lag behind the player's line of motion. The dart should carry the thrower's own momentum. Horizontal movement should always carry over. Vertical movement should carry over only while the thrower is in the air, so darts from a player standing on the ground still fly straight along the aim.

Right now `method_7836` builds the dart's velocity only from the user's yaw and pitch, scaled by a fixed `velocity` of 2.0f. It passes that vector straight to `dart.method_60491`. Nothing about the user's own motion enters the calculation. A player running at full speed in the aim direction throws a dart that leaves at the same absolute speed as one thrown while standing still. Relative to the player, that dart is slower. A player strafing sideways sees the dart drift back across their path.

The fix is to add the thrower's current motion to the aim vector before it is set on the dart. I read it with `user.method_18798()` on the server branch, which is the only place the dart is created. The value is whatever motion the server tracks for the player, which is the same source vanilla projectiles probably use when they inherit shooter motion. I keep the aim math exactly as it is and add the extra motion afterwards with `class_243.method_1019`. The documented examples in the existing comment, (0, 0, 2) for yaw 0 and pitch 0 and (0, -2, 0) for pitch 90, therefore stay true for the aim part. I extend that comment to say the motion is added on top.

The vertical component needs care. A player standing on the ground still reports a small downward velocity from gravity each tick. Adding it unconditionally would tilt every grounded throw slightly downward. So the helper takes the y component only when `user.method_24828()` is false, that is, when the player is airborne. The x and z components always carry over. I put this in a small private static helper, `inheritedMotion`, next to the constructor. That keeps the long `method_7836` body readable, and it gives a single place to pin the rule down in a test. A simpler option would be to add the full velocity vector directly. I reject it because of that grounded-gravity drift.

Some examples make this concrete. Take a player facing yaw -90 and pitch 0 and sprinting along +X on the ground with motion of about (0.28, -0.08, 0). Today the dart gets roughly (2, 0, 0). With the new lines it gets roughly (2.28, 0, 0), because the negative y is dropped while grounded. The same player standing still has motion near zero and gets the same (2, 0, 0) as today. A player in mid-fall with motion (0, -0.5, 0), aiming at pitch 0 and yaw 0, gets (0, 0, 2) today and (0, -0.5, 2) afterwards.

Several things are unaffected. The spawn position at `method_23318() + 2` stays the same, as do the sound, the statistic, the 20-tick cooldown and the stack consumption after the block. The client branch still does nothing with velocity. The registration through `PoisonDartItem::new` is untouched because the constructor signature does not change. The class header comment currently says only that the dart is aimed along yaw and pitch. That would become incomplete, so I update it to mention the inherited motion and the airborne-only vertical part.

A test should pin down three cases of `inheritedMotion`. A grounded user with a negative y velocity must yield a zero y component while keeping x and z. An airborne user must keep all three components. A stationary user must yield the zero vector, so the throw is identical to today's. A second check should confirm that the final dart velocity equals the unchanged aim vector plus that result.

@@ -1,5 +1,6 @@
 /*
- * On use, spawns a PoisonDartEntity above the user, aimed along the user's yaw and pitch. It then
+ * On use, spawns a PoisonDartEntity above the user, aimed along the user's yaw and pitch and
+ * carrying the user's own motion (vertical motion only while the user is airborne). It then
  * records the use, sets a 20-tick cooldown and consumes one dart.
  */
 package net.evteria.cyclopsmod.item.projectile;
@@ -23,6 +24,17 @@
         super(settings);
     }
 
+    /**
+     * Returns the part of the thrower's own motion that a dart carries along. Horizontal motion
+     * always carries over; vertical motion only while the thrower is airborne, so the small
+     * downward pull on a player standing on the ground does not tilt every throw downward.
+     */
+    private static class_243 inheritedMotion(class_1657 user) {
+        class_243 userMotion = user.method_18798();
+        double inheritedY = user.method_24828() ? 0.0 : userMotion.field_1351;
+        return new class_243(userMotion.field_1352, inheritedY, userMotion.field_1350);
+    }
+
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         // The sound and the dart are created only when world.method_8608() is false; the steps
@@ -39,12 +51,14 @@
             float velocity = 2.0f;
 
             // Converts degrees to radians and builds a direction scaled by velocity: yaw 0 and
-            // pitch 0 give (0, 0, 2), and pitch 90 gives (0, -2, 0).
+            // pitch 0 give (0, 0, 2), and pitch 90 gives (0, -2, 0). The user's own motion is then
+            // added on top, so a dart thrown on the run keeps the thrower's momentum.
             double motionX = -class_3532.method_15374(yaw / 180 * (float) Math.PI) * class_3532.method_15362(pitch / 180 * (float) Math.PI) * velocity;
             double motionZ = class_3532.method_15362(yaw / 180 * (float) Math.PI) * class_3532.method_15362(pitch / 180 * (float) Math.PI) * velocity;
             double motionY = -class_3532.method_15374((pitch) / 180 * (float) Math.PI) * velocity;
 
-            dart.method_60491(new class_243(motionX, motionY, motionZ));
+            class_243 aim = new class_243(motionX, motionY, motionZ);
+            dart.method_60491(aim.method_1019(inheritedMotion(user)));
             user.method_73183().method_8649(dart);
         }
 
